Backing up and restoring the heartbeat client certificates each spell out the same sequence: create the target folder, then copy the client keystore and the trust keystore. The two versions differ only in direction, so a change to one can easily miss the other and leave a backup that does not restore fully. Describe that sequence once and use it both ways, with no change in behaviour.

backup0 and revert0 are mirror images where the keystores are concerned. backup0 calls makeDirs on BACKUP_KEYSTORE_PATH and copies clientCert.keystore and trustCert.keystore there from SRC_KEYSTORE_PATH. revert0 calls makeDirs on SRC_KEYSTORE_PATH and copies the same two files back. Each file name is typed twice per copy, so the pair of names and the folder-first order are held in two places that must agree. If a third keystore is added to the backup side only, or a name is mistyped on one side, nothing in the code objects, and the gap only shows when somebody needs the restore.

I want one private method, copyKeystorePair, that takes the folder to read from and the folder to write to. It creates the target folder and then copies the client keystore followed by the trust keystore. backup0 calls it with source then backup, revert0 with backup then source. The folder creation belongs inside it because both directions need it immediately before the copies, and the remark explaining why the directory has to exist then applies to both callers.

I leave two neighbouring steps out on purpose. The deletion of old copies stays in backup0, because revert0 does not delete the live keystores before copying over them, and folding the deletes in would give the restore a new step. The aam.properties copy also stays in each method: it runs between SRC_CONF_PATH and the backup folder, and the file carries BACKUP_POSTFIX on the backup side only. Covering it would take extra parameters for folder and suffix, which costs more clarity than two explicit calls do.

Take a source folder of /m/ks and a backup folder of /m/bak. Today backup0 creates /m/bak, copies /m/ks/clientCert.keystore to /m/bak/clientCert.keystore, and then does the same for trustCert.keystore. With the shared method, from is /m/ks and to is /m/bak, which gives the same three calls with the same arguments in the same order. For revert0 the present lines create /m/ks and copy both files from /m/bak. Swapping the arguments gives exactly that again. A FileException from any of these calls still passes straight up, and a failure on the first copy still prevents the second and the aam.properties copy.

The real risk is swapped arguments, since both parameters are strings and the compiler accepts either order; in revert0 that would overwrite the good backup with the live files. Naming them fromFolder and toFolder helps, but a test should pin it down: back up known contents, change both live keystores, revert, and check that the live files hold the original bytes while the backup is unaltered. It should also cover a missing live keystore folder, which revert0 creates, and a missing backup folder, where revert0 does nothing. CertMgmt only constructs this class with a boolean and an encryption type, so a private method does not affect it.

@@ -59,13 +59,7 @@
         // not deleted here, so the copy below replaces it.
         AAMFileUtil.delete(BACKUP_KEYSTORE_PATH + File.separator + "clientCert.keystore");
         AAMFileUtil.delete(BACKUP_KEYSTORE_PATH + File.separator + "trustCert.keystore");
-        // The backup folder is created if absent, because copying into it needs an existing
-        // directory.
-        AAMFileUtil.makeDirs(BACKUP_KEYSTORE_PATH);
-        AAMFileUtil.copyFile(SRC_KEYSTORE_PATH + File.separator + "clientCert.keystore",
-                BACKUP_KEYSTORE_PATH + File.separator + "clientCert.keystore");
-        AAMFileUtil.copyFile(SRC_KEYSTORE_PATH + File.separator + "trustCert.keystore",
-                BACKUP_KEYSTORE_PATH + File.separator + "trustCert.keystore");
+        copyKeystorePair(SRC_KEYSTORE_PATH, BACKUP_KEYSTORE_PATH);
         // For example, this stores aam.properties_heart, and revert0 later copies it back as
         // aam.properties.
         AAMFileUtil.copyFile(SRC_CONF_PATH + File.separator + "aam.properties",
@@ -111,16 +105,29 @@
         // Restoring happens only when the backup folder exists. Otherwise the method returns
         // without a change or an error.
         if (AAMFileUtil.exists(BACKUP_KEYSTORE_PATH)) {
-            AAMFileUtil.makeDirs(SRC_KEYSTORE_PATH);
-            AAMFileUtil.copyFile(BACKUP_KEYSTORE_PATH + File.separator + "clientCert.keystore",
-                    SRC_KEYSTORE_PATH + File.separator + "clientCert.keystore");
-            AAMFileUtil.copyFile(BACKUP_KEYSTORE_PATH + File.separator + "trustCert.keystore",
-                    SRC_KEYSTORE_PATH + File.separator + "trustCert.keystore");
+            copyKeystorePair(BACKUP_KEYSTORE_PATH, SRC_KEYSTORE_PATH);
             // This overwrites the live aam.properties with the heartbeat backup, replacing any
             // edits made since backup0.
             AAMFileUtil.copyFile(BACKUP_KEYSTORE_PATH + File.separator + "aam.properties" + BACKUP_POSTFIX,
                     SRC_CONF_PATH + File.separator + "aam.properties");
         }
+    }
+
+    /**
+     * 拷贝客户端证书库和信任证书库，备份与回退共用，仅方向不同
+     *
+     * @param fromFolder 来源目录
+     * @param toFolder 目标目录
+     * @throws FileException 文件异常
+     */
+    private void copyKeystorePair(String fromFolder, String toFolder) throws FileException {
+        // The target folder is created if absent, because copying into it needs an existing
+        // directory.
+        AAMFileUtil.makeDirs(toFolder);
+        AAMFileUtil.copyFile(fromFolder + File.separator + "clientCert.keystore",
+                toFolder + File.separator + "clientCert.keystore");
+        AAMFileUtil.copyFile(fromFolder + File.separator + "trustCert.keystore",
+                toFolder + File.separator + "trustCert.keystore");
     }
 
     /**
